The measurement result screen can only be looked at. The only gestures wired up there are taps on back, the error link and measure again, so a user who wants to send a result to someone has to retype it or take a screenshot.

Let the user long-press the measured height to pass the result to another app as plain text, using the labels the screen already has. Include the height and each detail value that arrived, and leave out details that are missing. If no height was delivered, the long press should do nothing. Plain taps must behave as before.

The listeners bound on this screen are all taps, and each goes through QfqFunctionUtil.setClickEvent; the last of them ties againButton to measureAgain. Nothing there takes the numbers anywhere else. For a screen whose whole purpose is to present a measurement, that is a real gap: the user has a height plus the distance, body height and two angles behind it, and no way to hand them on as text.

The system share sheet suits this better than the clipboard. A clipboard copy needs some confirmation message on platform versions that do not show one themselves, and that message would need a new string resource. ACTION_SEND with a text/plain type gives its own visible response, and most share sheets can reach messaging and notes apps anyway. Passing null as the chooser title lets the platform supply its default heading, so no wording has to be invented or translated.

For the trigger I want a long press on valueText. A dedicated share button would be easier to discover, but it needs a layout change and an icon, which is a larger piece of work. The long press sits on the main number, where people probably try it first, and a plain tap there is left alone. The listener can be a normal platform setOnLongClickListener, since its boolean return also tells the view whether the gesture was used.

The text itself can be built from what the activity already holds. The comment on titleResIds says its entries follow the same order as values, so one loop over values with the matching title gives one labelled line per detail. The height is not in that array, so it needs its own label; pub_identify_ranging names the kind of measurement, and I use it for the first line. Because the new text depends on the index pairing as well, the comment on titleResIds has to name both readers, otherwise someone could reorder the array after checking only showResult.

Missing input needs a decision in two places. A detail that is null or empty should simply be dropped, because a label followed by nothing, or by the word null, looks broken in a message. A missing height is different: the screen falls back to a zero in that case, and sending that number would present something that was never measured. So shareMeasurement checks measureHeight before anything else and returns false, which leaves the long press unhandled and opens no chooser.

Take a result with height 3.42, distance 5.10, body height 1.70, no look-up angle and a look-down angle of 18. Today a long press on the height has no listener bound here, so nothing is shared. With the new code the chooser receives four lines: the ranging label with 3.42, the horizontal distance label with 5.10, the body height label with 1.70 and the look-down label with 18. The look-up line is absent, with no blank line in its place. With an empty height and the same details, the method returns false and no chooser opens.

One point still has to be checked: whether the strings carry their units. MeasureActivity starts this screen with an intent, and the values probably come from there, but the units may instead be drawn by the layout or by the adapter. I send the strings exactly as they arrive rather than guess a unit, since appending one that is already present would be worse. If they turn out to be bare numbers, the units belong in a follow-up with proper string resources.

A test should launch the activity with all five values, long-press the height and inspect the text inside the chooser's wrapped intent, checking five lines in the order height, distance, body height, look-up, look-down. A second case leaves one angle out and expects four lines with the remaining labels still paired to their own values. A third leaves the height empty and expects no activity to be started.

@@ -4,10 +4,12 @@
  * become a two-column grid of cards through MeasureResultAdapter. Showing the result sends a
  * statistics event and, when the SDK service is enabled, asks the ad service for an interaction
  * ad. The back and again buttons either return to identify function 7 or call exit. exit opens the
- * measure temp screen through IdentifyManager and then finishes this activity.
+ * measure temp screen through IdentifyManager and then finishes this activity. A long press on
+ * the height offers the measurement to other apps as plain text.
  */
 package plib.core.identify.ui.identify.activity.measure;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -81,8 +83,8 @@
 
     };
     /**
-     * showResult reads indices 0 to 3 of this array, so it must keep at least four entries, in the
-     * same order as values.
+     * showResult and buildShareText read indices 0 to 3 of this array, so it must keep at least
+     * four entries, in the same order as values.
      */
     private int[] titleResIds = {
 
@@ -159,6 +161,7 @@
         QfqFunctionUtil.setClickEvent(againButton, () -> {
             measureAgain();
         });
+        valueText.setOnLongClickListener(view -> shareMeasurement());
     }
 
     private void measureAgain() {
@@ -272,6 +275,41 @@
         resultRecycler.addItemDecoration(new MGridDecoration(SizeUtils.dp2px(12f), 2, false));
     }
 
+    /**
+     * Offers the measurement to other apps through the system chooser. Returns false when there is
+     * no height to share, so the long press counts as not handled.
+     */
+    private boolean shareMeasurement() {
+        // Without a height the screen shows a "0" that was never measured, so it is not sent on.
+        if (StringUtils.isEmpty(measureHeight)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The null title leaves the chooser with the default heading of the platform.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.pub_identify_ranging))
+                .append(": ")
+                .append(measureHeight);
+        for (int i = 0; i < values.length; i++) {
+            // A detail that the intent lacked gets no line, not a label without a value.
+            if (StringUtils.isEmpty(values[i])) {
+                continue;
+            }
+            text.append("\n")
+                    .append(getResources().getString(titleResIds[i]))
+                    .append(": ")
+                    .append(values[i]);
+        }
+        return text.toString();
+    }
+
     private void reportRanging() {
         // The ad is requested only when an ad service exists, and the null callback means its
         // outcome is not handled here.
